Releasing an owned field is supposed to free the native object at most once, but that only holds if the native release call returns normally. If it fails, the wrapper keeps its pointer, and a later `Release()` or the finalizer frees the same native object a second time. Each wrapper should try to free its native object exactly once, even when that attempt fails.

`destroyObject` is the single path that frees the native object. It runs from `Release()` and from `finalize()`, and it is synchronized so the two cannot interleave. Inside, it checks `pThis != 0 && should_release`, calls `IFieldNative.Release(pThis)`, and only then sets `pThis` to 0. That ordering is the weakness. Zeroing the pointer is what makes a second call a no-op, and it happens only after the native call returns normally. A JNI method can leave an exception pending, and that exception surfaces in Java as soon as the call returns. In that case `pThis` keeps its old value.

Take an owning wrapper, such as the ones built with `true` when a field is copied. Say `pThis` is 0x1234 and `should_release` is true. Today, if `IFieldNative.Release(0x1234)` throws, `pThis` stays 0x1234. A retry of `Release()`, or the finalizer later, calls `IFieldNative.Release(0x1234)` again on memory the native side may already have partly torn down. After the change, the pointer is copied to a local and `pThis` is set to 0 before the native call. The first attempt still passes 0x1234, but any later call sees `pThis == 0` and does nothing. A non-owning wrapper with `should_release` false behaves as before: nothing is freed and `pThis` is untouched.

I prefer clearing the field up front over catching the exception and retrying or zeroing in a catch block. The wrapper cannot know whether a failed native release freed anything. Trying again is the dangerous choice, and leaking is the safe one. Clearing first also lets the exception reach the caller of `Release()` unchanged, so no result or exception a caller sees today changes on the success path.

`finalize()` has a related ordering problem. It calls `super.finalize()` first and `destroyObject()` afterwards, so anything thrown by the superclass step skips the native release. The usual shape frees the object's own resource first and runs `super.finalize()` in a `finally`. Today the superclass is `Object`, whose finalizer does nothing, so this is about robustness rather than a current failure. It belongs with the same fix because both places exist to make the single release happen reliably. The class header's promise of freeing "at most once" stays true and now also holds when the native call fails, so the comment needs no rewording.

A test should cover the failing case on an owning wrapper. It should make the native release throw on the first call, then call `Release()` again and run finalization, and assert that the native release was invoked exactly once with the original pointer. It should also assert that `GetCppPointer()` returns 0 afterwards. A second case should confirm that a non-owning wrapper never reaches `IFieldNative.Release` and keeps its pointer.

@@ -29,8 +29,12 @@
     private synchronized void destroyObject(){
 
         if(pThis != 0 && should_release) {
-            IFieldNative.Release(pThis);
+            // Clear the pointer before calling into native code. If the native release fails,
+            // the wrapper must not keep pointing at an object that may already be (partly)
+            // freed, otherwise a later Release() or finalize() would free it a second time.
+            long toRelease = pThis;
             pThis = 0;
+            IFieldNative.Release(toRelease);
         }
     }
 
@@ -99,7 +103,11 @@
 
     @Override
     protected void finalize() throws Throwable {
-        super.finalize();
-        destroyObject();
+        // Free the native object first, so a failure in the superclass finalizer cannot skip it.
+        try {
+            destroyObject();
+        } finally {
+            super.finalize();
+        }
     }
 }
